When a chunked message is negatively acknowledged and sent again, the retry goes out under a fresh id that the original caller never received. The final success or failure callback then names an unknown id, and the id the caller holds is never resolved. A message should keep the id its caller was given through every retry, so that its outcome can be matched.

On a negative acknowledgement, onAckReceived raises the try count and, while it is below 3, hands the bytes to sendUrgentMessage. That call treats them as a brand new message. As the comment on onAckReceived states, the resend takes a new id from generateMessageId and later callbacks carry that id. The value comes back only into the local resendId, which is compared with zero and otherwise dropped. Nobody outside learns that the old id has been replaced. The service that uses this class stores the int returned by sendNormalMessage or sendUrgentMessage, so that int is probably the only handle it has on the message.

Take a chunked message that was given id 5, with one other message since then taking id 6. A negative acknowledgement arrives, the count goes from 0 to 1, and the bytes are queued again as id 7. If the retry succeeds, the callback is for 7 and nothing is ever said about 5. If it is refused once more, the count goes to 2 and the third try takes yet another id, say 8. With the id kept, all three tries are queued as 5 and the callback is for 5, while the next new message gets 7 because retries no longer use up ids.

I considered telling the listener about the new id, but that needs another callback and makes every caller keep a mapping for something that is internal to the sender. Adding an id parameter to the public send methods would let callers choose ids, which is not theirs to do. A private requeueMessage that takes the stored QueueObject is narrower: it builds a new QueueObject from the same id and bytes with the raised count and puts it on the urgent queue, where resends already go.

The failure path must keep its meaning. requeueMessage therefore checks the peer agent first and the SAMessage second, and returns PEER_AGENT_NULL, SAMESSAGE_NULL or MESSAGE_ADDING_FAILED as a negative code, so the existing resendId < 0 branch still reports the reason against obj.getMsgId(). After an earlier retry that id is now the original one too. The handler needs no null check, since a message can only await acknowledgement after the handler has processed it. I make the method synchronized so that the checks and the queueing happen together. The one other visible difference is the log line for a retry, which names requeueMessage. The comment on onAckReceived describes the new id, so it has to change as well.

A test should send a chunked message, note the returned id, acknowledge it negatively once and then positively, and expect a single success callback with that id. A second should refuse all three tries and expect one failure with the same id. A third should clear the peer agent before the negative acknowledgement and expect PEER_AGENT_NULL against the original id. It is also worth pinning that a new message sent after a retry gets the next consecutive id.

@@ -277,12 +277,33 @@
     }
     
     /**
+     * Puts a negatively acknowledged message back on the urgent queue under the id its caller
+     * already holds, so the final callback can be matched to the original call. Returns that id,
+     * or a negative BigDataSenderError code when the message cannot be queued.
+     */
+    private synchronized int requeueMessage(QueueObject failedObj, int tryCount) {
+        int msgId = failedObj.getMsgId();
+        if (null == mPeerAgent) {
+            msgId = BigDataSenderError.PEER_AGENT_NULL;
+        } else if (null == mSAMessage) {
+            msgId = BigDataSenderError.SAMESSAGE_NULL;
+        } else if (mUrgentQueue.add(new QueueObject(msgId, failedObj.getMsg(), tryCount))) {
+            // The handler exists by now, as it has already processed this message once.
+            mMessageHandler.sendEmptyMessage(SEND_DATA);
+        } else {
+            msgId = BigDataSenderError.MESSAGE_ADDING_FAILED;
+        }
+        mListener.printLogD(TAG, "requeueMessage() - retVal: " + msgId);
+        return msgId;
+    }
+
+    /**
      * Looks up and removes the chunked message sent with this header version; an unknown or
      * already acknowledged version is ignored. On failure (isSuccess 0) the stored tryCount is
      * incremented and the data is requeued as urgent while the count stays below 3, so a message
-     * is sent at most three times, with tries 0, 1 and 2. The resend gets a new id from
-     * generateMessageId, so later callbacks for it carry that id. If requeuing fails, its negative
-     * code is reported.
+     * is sent at most three times, with tries 0, 1 and 2. The resend keeps the id of the first
+     * try, so every callback for the message carries the id its caller received. If requeuing
+     * fails, its negative code is reported.
      */
     public void onAckReceived(int version, int isSuccess)
 	{
@@ -300,7 +321,7 @@
 			tryCount++;
 			if(tryCount<3)
 			{
-				int resendId = sendUrgentMessage(obj.getMsg(),tryCount);
+				int resendId = requeueMessage(obj,tryCount);
 				if(resendId < 0)
 				{
 					mListener.sendFailed(obj.getMsgId(), resendId);
